The bottom navigation in this binding can only ever have its item-selected listener cleared. Whenever the binding rebinds with a dirty bit in 0x3 set, which happens at least once after the mapping constructor, it calls the navigation view with null. Any listener a screen attached by hand is wiped on that first pass. The binding should be able to hold a navigation listener supplied by its owner and hand it to the bottom navigation on every rebind. Owners that never supply one should keep today's behaviour, where the listener ends up cleared.

Today executeBindings copies mDirtyFlags, resets it to zero, and, if any bit of 0x3 is set, calls navigationView.setOnNavigationItemSelectedListener(null). The mapping constructor ends with invalidateAll, which stores 0x2 and requests a rebind. So the first pending rebind always reaches that call and removes whatever listener is on the view at that moment. The binding has nowhere to keep a listener, so an owner has no supported way to make one survive a rebind. Every rebind that carries a dirty bit will clear it again.

The 0x3 mask already leaves room for this. invalidateAll only ever writes 0x2, and nothing in the file sets 0x1 apart from the -1 in the mapping constructor, which invalidateAll replaces at once. That matches the usual binding layout, where one bit marks a changed variable and the next marks a full rebind. I will use bit 0x1 for a changed navigation listener and keep 0x2 as the full rebind. The check in executeBindings can then stay exactly as it is.

The feature has three parts. First, a private field of type BottomNavigationView.OnNavigationItemSelectedListener that holds the owner's listener. Second, a public setter that stores it, ORs 0x1 into mDirtyFlags inside the same synchronized block the other methods use, and then calls requestRebind, just as invalidateAll does. Third, a matching getter that reads the field under the lock. In executeBindings I read the field inside the existing synchronized block, next to the flags, so the flags and the listener come from one consistent snapshot. The stored value then goes to setOnNavigationItemSelectedListener in place of the literal null. The listener type is a nested interface of BottomNavigationView, which the file already imports, so no new import is needed.

I considered simply not clearing the listener in executeBindings. That would leave the view keeping whatever was set by hand. But it would change what existing owners get, since the first rebind no longer clears anything. It would also give no way to supply a listener through the binding. I also considered overriding setVariable with a variable id. That needs generated BR ids this file does not reference, so a plain typed setter is safer and is what an owner would call anyway.

Behaviour for current callers has to stay the same. DataBinderMapperImpl builds this class through the two-argument constructor, which ends in invalidateAll. In that case flags are 0x2 and the field was never set, so executeBindings passes null, exactly as today. Take the example of the mapping path with no setter call. Under the present lines, 0x2 & 0x3 is 0x2, non-zero, and the call receives null. Under the new lines the mask test is identical and navigationListener is null, so the call again receives null.

Now a second example: the same binding after the owner passes a listener L. mDirtyFlags becomes 0x2 | 0x1 = 0x3 if the first rebind has not run yet, or 0x1 if it has. Either way 0x3 & 0x3 or 0x1 & 0x3 is non-zero, and the view receives L. Passing null later sets 0x1 again, and the next rebind clears the listener. That gives owners an explicit way to remove it.

Interaction with invalidateAll needs a look. invalidateAll assigns 0x2 rather than OR-ing, so a pending 0x1 is overwritten. That is harmless, because 0x2 still passes the 0x3 test and executeBindings reads the current field, so the stored listener is still applied. On the four-argument path flags start at 0. Until something invalidates or the setter runs, nothing is pushed to the view, as before. After a setter call the flags are 0x1, and that is enough to apply the listener. hasPendingBindings already returns true for any non-zero flags, so it reports the pending listener with no change.

Several comments become false and must be mended. The header says executeBindings clears the listener when a bit of 0x3 is set. It should now say that executeBindings applies the stored listener, null unless one was set, and that the setter marks 0x1. The doc on mDirtyFlags should name both bits. The remark in the four-argument constructor should mention the setter as another way to get a rebind. The comment in executeBindings should say the listener is applied rather than cleared.

A test should pin down four cases. First, a binding built through the mapping path with no listener leaves the view with a null listener after executePendingBindings. Second, setting a listener before that first rebind results in that listener on the view. Third, setting a listener after the first rebind makes hasPendingBindings true and then applies it. Fourth, setting null afterwards clears it again. A further case worth checking is invalidateAll after a setter call: the listener must still be on the view, not null.

@@ -2,8 +2,9 @@
  * Binds a layout with a ConstraintLayout (slot 0), a BottomNavigationView (slot 1) and a
  * ComposeView with id hot_prospects_compose (slot 2). It has two construction paths: the
  * four-argument one takes ready views and leaves the flags at 0, while the mapping path tags the
- * views and calls invalidateAll to store 0x2. executeBindings clears the navigation listener when
- * a bit of 0x3 is set.
+ * views and calls invalidateAll to store 0x2. setNavigationListener stores a listener and marks
+ * 0x1; executeBindings applies the stored listener (null unless one was set) when a bit of 0x3
+ * is set.
  */
 package app.databinding;
 
@@ -28,27 +29,35 @@
 
     /**
      * No initialiser, so it is 0 on the four-argument path; the mapping path sets -1 and then 0x2.
+     * Bit 0x1 marks a changed navigation listener, bit 0x2 a full rebind.
      */
     public long mDirtyFlags;
+    /**
+     * Listener handed to the bottom navigation on the next executeBindings; null clears it.
+     */
+    @Nullable
+    private BottomNavigationView.OnNavigationItemSelectedListener mNavigationListener;
     public ZenvaRiaBinding(@NonNull View root, ConstraintLayout layout, BottomNavigationView navigationView,
 			@Nullable Object bindingComponent) {
         // Does not call invalidateAll, so executeBindings finds no dirty bits and leaves the
-        // listener alone until something invalidates.
+        // listener alone until something invalidates or setNavigationListener marks 0x1.
         super(root, layout, navigationView, bindingComponent);
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        BottomNavigationView.OnNavigationItemSelectedListener navigationListener = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            navigationListener = mNavigationListener;
         }
-        // After the mapping path, 0x2 & 0x3 = 0x2, so the listener is cleared; with flags 0 it is
-        // not.
+        // After the mapping path, 0x2 & 0x3 = 0x2, so the stored listener is applied, which is
+        // null (clearing it) unless setNavigationListener was called; with flags 0 nothing changes.
         if ((dirtyFlags & 0x3L) != 0) {
 
-            navigationView.setOnNavigationItemSelectedListener(null);
+            navigationView.setOnNavigationItemSelectedListener(navigationListener);
         }
     }
 
@@ -71,6 +80,26 @@
     }
 
     /**
+     * Stores the listener for the bottom navigation and schedules a rebind that applies it.
+     * Passing null clears the listener on the next executeBindings.
+     */
+    public void setNavigationListener(
+            @Nullable BottomNavigationView.OnNavigationItemSelectedListener navigationListener) {
+        synchronized (this) {
+            mNavigationListener = navigationListener;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public BottomNavigationView.OnNavigationItemSelectedListener getNavigationListener() {
+        synchronized (this) {
+            return mNavigationListener;
+        }
+    }
+
+    /**
      * Maps the root (slot 0), the bottom navigation (slot 1) and the ComposeView (slot 2).
      */
     public ZenvaRiaBinding(DataBindingComponent bindingComponent, View root) {
